Saving a list of news items gets slower with every item, because each one is stored and announced as a table update separately. Make bulk saving cheap, with one update signal per list that changes anything. An item that fails with a database error must still not stop the others.

addAll loops over the list and calls createOrUpdateData for each item. Nothing in addAll opens a transaction, so unless a caller has one open, each write commits by itself. On SQLite, which is probably the database here, the commit usually costs far more than the row. Each changed row also calls setTableUpdated, so whatever reacts to that signal may be prompted again and again during one load.

I run the loop inside TransactionManager.callInTransaction and signal once after it returns. Wrapping the loop alone would be smaller, but the signals would then fire before the commit, when another reader might not see the rows yet. So createOrUpdateData takes a flag saying whether to signal. addItem passes true and behaves as it does now; addAll passes false and collects whether any row changed. ORMLite's callBatchTasks is an alternative, but its declared exception probably differs between library versions, while callInTransaction fits the SQLException handling used here.

With 50 new items that all save, the present loop makes 50 separate writes and 50 signals; the new code makes one transaction and one signal. With three items where the second hits a constraint error, the first and third are still stored, because createOrUpdateData catches the SQLException inside the transaction and the loop goes on. That now yields one signal instead of two. An empty list returns early without a transaction, and a null list still throws a NullPointerException.

Two differences come with the transaction. If the commit fails, the whole list is lost, the error is printed and no signal is sent. An unchecked exception from an item used to leave addAll with earlier rows stored; now it rolls the list back and is printed as a wrapped SQLException. I accept both, since a half-stored list is no better. A test should pin down the failing middle item, the single signal after the rows are readable, and no signal when nothing changes.

@@ -7,6 +7,7 @@
 package com.raldara.database.ormlite.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsDAO extends BaseDaoImpl<NewsDbItem, Long> {
 
@@ -118,16 +120,35 @@
     }
 
     public boolean addItem(NewsDbItem item) {
-        return createOrUpdateData(item);
-    }
-
-    /**
-     * Writes items one at a time and discards each result, so one failing item neither stops the
-     * rest nor gets reported.
-     */
-    public void addAll(List<NewsDbItem> items) {
-        for (NewsDbItem item : items) {
-            createOrUpdateData(item);
+        return createOrUpdateData(item, true);
+    }
+
+    /**
+     * Writes all items in one transaction and signals the change once, after the commit. An
+     * SQLException is caught per item, so one failing item neither stops the rest nor gets
+     * reported.
+     */
+    public void addAll(final List<NewsDbItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        try {
+            boolean changed = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    boolean anyChanged = false;
+                    for (NewsDbItem item : items) {
+                        anyChanged |= createOrUpdateData(item, false);
+                    }
+                    return anyChanged;
+                }
+            });
+            if (changed) {
+                HelperFactory.getHelper().setTableUpdated(NewsDAO.class);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,13 +191,15 @@
 
     /**
      * Counts both a new row and an updated row as success if ORMLite reports a changed line, and
-     * only then signals the update.
-     */
-    private boolean createOrUpdateData(NewsDbItem data) {
+     * only then signals the update. With signal false the caller has to signal it instead.
+     */
+    private boolean createOrUpdateData(NewsDbItem data, boolean signal) {
         try {
             CreateOrUpdateStatus result = createOrUpdate(data);
             if (result != null && result.getNumLinesChanged() > 0) {
-                HelperFactory.getHelper().setTableUpdated(NewsDAO.class);
+                if (signal) {
+                    HelperFactory.getHelper().setTableUpdated(NewsDAO.class);
+                }
                 return true;
             }
         } catch (SQLException e) {
